All of the hazmat suit's armor numbers are written as literals inside a private material class. That covers the durability table and multiplier, the per-slot defense switch, enchantability, equip sound, leather repair ingredient, name, toughness and knockback resistance. The only way to get a second suit (say, a reinforced variant) with different numbers is to copy the whole class, and the item can only ever be built on that one material. I want the material's values to be given when the material is created, and I want the item to accept a material. The existing suit must keep exactly the values, config behaviour and registrations it has today.

Today the item's one-argument constructor always passes `MATERIAL` to `ArmorItem`. `MATERIAL` is an instance of a private nested `Material` whose getters hold everything as literals. `m_7366_` multiplies `HEALTH_PER_SLOT[slot.m_20749_()]` by `Configuration.hazmatDurabilityMult.get()`. `m_7365_` is a switch giving 2 to legs and head, 3 to chest and 0 otherwise. The other getters return 0, `SoundEvents.f_11678_`, a leather-tag ingredient, `NAME`, 0 and 0. Nothing can be varied without writing a new class, and because the class is private, even a sibling item cannot reuse the shape. That is the gap I want to close.

I will make the nested class public and give it a constructor that takes every value it reports. That means a name, a durability table indexed the same way as now, a multiplier, a per-slot defense map, enchantability, equip sound, a repair ingredient, toughness and knockback resistance. `MATERIAL` is then just one instance built from the existing constants. Each getter becomes a field read, except two that keep their per-call behaviour.

Those two are the multiplier and the ingredient. The current code reads `hazmatDurabilityMult` on every call, and the comment says a changed setting affects later results, so I cannot capture the integer once. I will take an `IntSupplier` and call `getAsInt()` inside `m_7366_`. The hazmat instance passes `() -> Configuration.hazmatDurabilityMult.get()`, which calls the config exactly as it is called today. The ingredient is also built on each call today. Rather than build it once at class load, when tags may not be ready, I will take a `Supplier<Ingredient>` and call it in `m_6230_`. The equip sound is a plain static field, so storing the reference is equivalent to returning it.

For defense I considered keeping a switch or another int array. An array would have to be indexed by `m_20749_()` like the durability table, and it would still need the "anything else is 0" rule for hand slots. An `EnumMap` keyed by `EquipmentSlot` with `getOrDefault(slot, 0)` states that rule directly. It also lets a caller name slots instead of remembering positions. I will add a small static helper, `defenseBySlot(head, chest, legs, feet)`, so `MATERIAL` can be written as `defenseBySlot(2, 3, 2, 0)`. The constructor copies whatever map it receives into a fresh `EnumMap`, so later changes to the caller's map do not leak in. I copy with `putAll` into an empty `EnumMap` rather than `new EnumMap<>(map)`, because the latter throws on an empty non-enum map.

I will keep the durability table as an `int[]` indexed by `m_20749_()`, and I will not clone it. `HEALTH_PER_SLOT` is protected and mutable, so a subclass could change an entry today and see the effect. Storing the same reference keeps that true for `MATERIAL`. The comment on `HEALTH_PER_SLOT` about indices 0 to 3 still holds.

There is a static initialisation trap. `MATERIAL` is currently declared first, before `HEALTH_PER_SLOT`. Once its initializer reads the array, the array would still be null at that point and every durability lookup would throw. `NAME` is a compile-time constant, so it would be fine, but the array is not. I will move the `MATERIAL` declaration below `NAME` and note why it sits there. Its type stays `ArmorMaterial`, and its name and visibility are unchanged for anything else that refers to it.

For the item, I will add a two-argument constructor taking an `ArmorMaterial` and a slot. It passes the same `Properties` chain as today. The existing `HazmatSuitItem(EquipmentSlot)` delegates to it with `MATERIAL`. The registrations for `hazmat_helmet`, `hazmat_chestplate`, `hazmat_leggings` and `hazmat_boots` call the one-argument form, so they keep compiling and get the same material and properties. The file header comment and the constructor comment both say that every instance is built on `MATERIAL`. That stops being true for the new constructor, so both need rewording. The defense comment needs to describe the map rather than the switch.

Some example values stay the same. The existing comment's case is entry 16 with multiplier 2. Today that is 16 × 2 = 32, and under the new lines `durabilityPerSlot` is the same array and the supplier returns the same config value, so it is still 32. If the setting changes to 3 later, the next call yields 48 in both versions. For defense, `EquipmentSlot.FEET` hits the switch default and gives 0 today. Under the new lines the map holds 0 for `FEET`, so the result is 0. `EquipmentSlot.MAINHAND` also gives 0 today. It is absent from the map, so `getOrDefault` gives 0 as well. `CHEST` gives 3, and `HEAD` and `LEGS` give 2, both before and after.

A test should build `MATERIAL` and check every `EquipmentSlot` for defense against 3/2/2/0 and 0 for the hand slots. It should also check durability for the four armor slots at two different multiplier settings, to prove the config is still read per call. The name, sound, enchantability, toughness and knockback resistance should be unchanged, and the repair ingredient should accept a leather-tagged item. A second material with different tables should give its own values from the same piece types, while `MATERIAL`'s answers stay the same. Another check is that the class initialises without a null-array failure.

`FULL_SUIT_ATTRIBUTE_MOD_UUID` is untouched and keeps its value. It is probably used by code elsewhere that checks whether all pieces are worn. Any such check that tests `instanceof HazmatSuitItem` would now also accept variant materials, which is worth reviewing wherever that check lives before any variant is registered.

@@ -1,12 +1,18 @@
 /*
- * Defines an armor item whose single shared material derives each slot's value from a fixed
- * four-entry table scaled by a configuration multiplier, assigns fixed per-slot amounts, and
- * matches leather-tagged items as its ingredient. Every instance is built on MATERIAL, so all
- * pieces share one set of settings.
+ * Defines an armor item built on an armor material that takes its settings when it is created:
+ * a four-entry durability table scaled by a multiplier that is read on each call, a per-slot
+ * defense map, enchantability, equip sound, repair ingredient, name, toughness and knockback
+ * resistance. MATERIAL holds the hazmat values, which derive durability from a fixed table scaled
+ * by a configuration multiplier, assign fixed per-slot amounts and match leather-tagged items. The
+ * one-argument constructor builds every piece on MATERIAL; other materials can be passed in.
  */
 package norvilix.thrad.items;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +29,6 @@
 import norvilix.thrad.config.Configuration;
 
 public class HazmatSuitItem extends ArmorItem {
-    public static final ArmorMaterial MATERIAL = new Material();
     public static final UUID FULL_SUIT_ATTRIBUTE_MOD_UUID = UUID.fromString("9bcdce8e-fb3e-4577-8cd0-3a6c8f23fbd2");
     /**
      * Indexed by slot.m_20749_() in the material below, so that index must fall in 0 to 3 or the
@@ -33,60 +38,102 @@
 
     private static final String NAME = "thrad:hazmat";
 
+    /**
+     * Declared after HEALTH_PER_SLOT because it reads that table while the class initialises.
+     */
+    public static final ArmorMaterial MATERIAL = new Material(NAME, HEALTH_PER_SLOT,
+            () -> Configuration.hazmatDurabilityMult.get(), Material.defenseBySlot(2, 3, 2, 0), 0,
+            SoundEvents.f_11678_, () -> Ingredient.m_43911_(Tags.Items.LEATHER), 0, 0);
+
     public HazmatSuitItem(EquipmentSlot type) {
-        // The slot passed in picks which piece this instance is; the material stays the same for
-        // all.
-        super(MATERIAL, type, new Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40757_));
+        // The slot passed in picks which piece this instance is; every piece built this way
+        // shares MATERIAL.
+        this(MATERIAL, type);
     }
 
-    private static class Material implements ArmorMaterial {
+    public HazmatSuitItem(ArmorMaterial material, EquipmentSlot type) {
+        super(material, type, new Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40757_));
+    }
+
+    public static class Material implements ArmorMaterial {
+        private final String name;
+        private final int[] durabilityPerSlot;
+        private final IntSupplier durabilityMultiplier;
+        private final Map<EquipmentSlot, Integer> defensePerSlot;
+        private final int enchantmentValue;
+        private final SoundEvent equipSound;
+        private final Supplier<Ingredient> repairIngredient;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        public Material(String name, int[] durabilityPerSlot, IntSupplier durabilityMultiplier,
+                        Map<EquipmentSlot, Integer> defensePerSlot, int enchantmentValue, SoundEvent equipSound,
+                        Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+            this.name = name;
+            this.durabilityPerSlot = durabilityPerSlot;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.defensePerSlot = new EnumMap<>(EquipmentSlot.class);
+            this.defensePerSlot.putAll(defensePerSlot);
+            this.enchantmentValue = enchantmentValue;
+            this.equipSound = equipSound;
+            this.repairIngredient = repairIngredient;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+
+        public static Map<EquipmentSlot, Integer> defenseBySlot(int head, int chest, int legs, int feet) {
+            Map<EquipmentSlot, Integer> defense = new EnumMap<>(EquipmentSlot.class);
+            defense.put(EquipmentSlot.HEAD, head);
+            defense.put(EquipmentSlot.CHEST, chest);
+            defense.put(EquipmentSlot.LEGS, legs);
+            defense.put(EquipmentSlot.FEET, feet);
+            return defense;
+        }
+
         @Override
         public int m_7366_(@Nonnull EquipmentSlot slot) {
             // The multiplier is read on each call, so a changed setting affects later results; for
             // example, entry 16 with multiplier 2 gives 32.
-            return HEALTH_PER_SLOT[slot.m_20749_()] * Configuration.hazmatDurabilityMult.get();
+            return durabilityPerSlot[slot.m_20749_()] * durabilityMultiplier.getAsInt();
         }
 
         @Override
         public int m_7365_(@Nonnull EquipmentSlot slot) {
-            // Chest gets 3, head and legs get 2, and any other slot, including feet, falls through
-            // to 0.
-            return switch (slot) {
-                case LEGS, HEAD -> 2;
-                case CHEST -> 3;
-                default -> 0;
-            };
+            // Any slot missing from the map gets 0; with the hazmat values chest gets 3, head and
+            // legs get 2, and feet gets 0.
+            return defensePerSlot.getOrDefault(slot, 0);
         }
 
         @Override
         public int m_6646_() {
-            return 0;
+            return enchantmentValue;
         }
 
         @Override
         public SoundEvent m_7344_() {
-            return SoundEvents.f_11678_;
+            return equipSound;
         }
 
         @Override
         public Ingredient m_6230_() {
-            // Built from the Forge leather tag, so any item in that tag matches.
-            return Ingredient.m_43911_(Tags.Items.LEATHER);
+            // Built on each call from the supplier; for MATERIAL that is the Forge leather tag, so
+            // any item in that tag matches.
+            return repairIngredient.get();
         }
 
         @Override
         public String m_6082_() {
-            return NAME;
+            return name;
         }
 
         @Override
         public float m_6651_() {
-            return 0;
+            return toughness;
         }
 
         @Override
         public float m_6649_() {
-            return 0;
+            return knockbackResistance;
         }
     }
 }
